A tile can hold its image in three ways: a string id, a datasource Id, or a Bitmap. These three are stored independently, and setting one never clears the others. When a tile model is reused or updated, an image from an earlier source stays behind next to the new one. A view that checks the sources in some order can then show the old picture instead of the one just set. Setting an image should replace whatever image the tile had before, so that only the most recently set source is reported. Clearing one source with null should leave the others alone.

The model keeps three image fields side by side: mImageID, mImageFromDatasource and mImage. Each has a setter that only assigns its own field. The comment on mImageID says outright that the class sets no precedence between the three sources. The header comment describes every member apart from the constructor as a plain getter or setter. So today, the state of the image depends entirely on which setters a caller has happened to invoke over the life of the object, not on which one it invoked last.

That is a real defect for a view model, because a tile object is something a screen fills in, renders, and may refill. Suppose code first points a tile at a datasource image with setImageFromDatasource(someId) and later decides to show a ready Bitmap with setImage(bmp). Under the current lines, getImageFromDatasource() still returns someId and getImage() returns bmp. Any renderer now has to guess which one is current. The basic tile view reads getImage(), and other code probably reads the Id or the string id. Whichever source a consumer checks first wins, and that is not necessarily the one that was set last. The same applies in reverse: a Bitmap set once survives every later switch to an id.

The fix I want is that the three sources exclude each other. When a non-null value is set through any of the three image setters, the other two are dropped, and the tile carries exactly one image source, the latest. That matches how a caller thinks about it: "the tile's image is now X". It also removes the ambiguity without having to define a reading order.

The code itself suggests another approach: keep all three fields and document or implement a precedence, for example Bitmap over datasource Id over string id. I reject that. A fixed precedence still produces the wrong picture whenever a lower-ranked source is set after a higher-ranked one. The stale Bitmap would keep beating a freshly set Id. Precedence only moves the bug around, and it pushes knowledge of the rule into every reader. Making the most recent setter authoritative fixes it at the single place where state changes.

Null needs its own rule. A caller passing null to one setter is saying "this source is gone", not "replace the image with nothing from every source". If setImage(null) also wiped a string id set earlier, a caller that clears a temporary Bitmap would lose its real image reference. So only a non-null value clears the siblings. Null simply resets the field it targets, exactly as today. For example, setImageID("x") followed by setImage(null) leaves the id at "x" and the Bitmap null, both before and after the change. But setImageID("x") followed by setImage(bmp) currently leaves "x" and bmp together. After the change it leaves a null id and bmp.

To keep the three setters consistent, I put the clearing into one private helper that nulls all three fields. Each setter calls it when its argument is non-null and then assigns its own field. Clearing the field that is about to be assigned anyway is harmless and keeps the helper trivial. It also means a fourth source, if one is ever added, needs a change in one spot rather than in three setters. The helper stays private. Callers should not need a new public method to get correct behaviour, and every existing public signature stays unchanged.

One thing the change must not do is touch the Bitmap itself. The tile does not own the Bitmap it is handed. It may be shared with a cache or another view, so dropping the reference is all that is appropriate. Recycling it there would be a serious bug of its own. The getters stay plain returns. Only the setters gain behaviour.

Several comments become false and must be corrected together with the code. The field comment on mImageID claims there is no precedence. The field comments on mImageFromDatasource and mImage say nothing about the new exclusivity. The file header claims that only the constructor computes anything and that every other member is a plain getter or setter. I rewrite these comments to state the new rule: setting a non-null image source clears the other two. I also keep the padding and no-validation remarks, which remain true for every other member. I also document the null behaviour on the setters themselves, since that is where a caller will look.

There is a compatibility risk, and it still has to be checked against callers. Some code may deliberately set both a string id and a Bitmap on the same tile, for instance keeping the id as a cache key while the Bitmap loads. Such code would now lose the value that was set first. I consider that pattern unlikely, given that the class offers no notion of which source is primary. Any caller that truly needs both pieces of information should store the key elsewhere. Still, callers that set more than one source should be reviewed so that the one they want rendered is set last. Callers that set only one source, or only the Bitmap as the basic tile view expects, behave exactly as before. A freshly constructed tile still has all three fields null.

Nothing else in the model is affected. Titles, colours, the button resource, layout flags, paddings with their constructor defaults, the correction values, categories and the graphic resource keep their plain setters and their current defaults. No stored format or protocol is involved, since this is an in-memory view model.

A test should pin down several cases. Each of the three setters, given a non-null value, leaves the other two getters returning null. Passing null to any setter clears only that field and leaves a previously set sibling intact. Setting the same source twice simply replaces the value. A concrete sequence works well as a check: set the id to "a", then set a datasource Id, then set a Bitmap. After each step exactly one of getImageID(), getImageFromDatasource() and getImage() is non-null, and it is the one just set. Setting the Bitmap to null at the end then leaves all three null. A further assertion should confirm that the constructor defaults for paddings are unchanged by any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Mutable view model for a tile. It holds text fields, an image given three ways (id string,
  * datasource Id or Bitmap), title colours, a button label resource, layout flags, image paddings
- * and article categories. Only the constructor computes anything: it starts all four image
- * paddings at twice UIProperties.GetPadding(). Every other member is a plain getter or setter with
- * no validation, so null or zero values pass straight through.
+ * and article categories. The three image sources exclude each other: setting one of them to a
+ * non-null value clears the other two, while setting one to null only clears that one. The
+ * constructor starts all four image paddings at twice UIProperties.GetPadding(). Every other
+ * member is a plain getter or setter with no validation, so null or zero values pass straight
+ * through.
  */
 package de.brilaro.cewe.applib.core.ui.model;
 
@@ -24,16 +26,18 @@
 public class Tile {
 
     /**
-     * Plain string image identifier, stored apart from mImageFromDatasource and mImage. This class
-     * sets no precedence between the three image sources.
+     * Plain string image identifier. A tile holds at most one image source at a time: setting a
+     * non-null identifier clears mImageFromDatasource and mImage.
      */
     private String mImageID;
     /**
-     * An Id to an image which should come from Datasource
+     * An Id to an image which should come from Datasource. Setting a non-null Id clears mImageID
+     * and mImage.
      */
     private Id mImageFromDatasource;
     /**
-     * An Image-Bitmap
+     * An Image-Bitmap. Setting a non-null Bitmap clears mImageID and mImageFromDatasource. The
+     * Bitmap is only referenced, never recycled, by this class.
      */
     private Bitmap mImage;
     private String mTitle;
@@ -105,7 +109,15 @@
         mImagePaddingBottom = defaultImagePadding;
     }
 
+    /**
+     * Sets the image by its string identifier. A non-null identifier replaces any Datasource Id
+     * or Bitmap set before, so the tile never keeps a stale image from an earlier source.
+     * Passing null only clears the identifier.
+     */
     public void setImageID(String imageID) {
+        if (imageID != null) {
+            clearImageSources();
+        }
         this.mImageID = imageID;
     }
 
@@ -113,7 +125,14 @@
         return mImageFromDatasource;
     }
 
+    /**
+     * Sets the image by its Datasource Id. A non-null Id replaces any string identifier or
+     * Bitmap set before. Passing null only clears the Datasource Id.
+     */
     public void setImageFromDatasource(Id image) {
+        if (image != null) {
+            clearImageSources();
+        }
         this.mImageFromDatasource = image;
     }
 
@@ -158,7 +177,14 @@
         return mImage;
     }
 
+    /**
+     * Sets the image as a Bitmap. A non-null Bitmap replaces any string identifier or Datasource
+     * Id set before. Passing null only clears the Bitmap.
+     */
     public void setImage(Bitmap image) {
+        if (image != null) {
+            clearImageSources();
+        }
         this.mImage = image;
     }
 
@@ -306,4 +332,14 @@
     public void setCustomImagePaddingCorrectionTopBottom(int customImagePaddingCorrectionTopBottom) {
         this.customImagePaddingCorrectionTopBottom = customImagePaddingCorrectionTopBottom;
     }
+
+    /**
+     * Drops every image source, so the image setter calling it leaves exactly one source in
+     * place. References are only cleared; a previous Bitmap is not recycled.
+     */
+    private void clearImageSources() {
+        mImageID = null;
+        mImageFromDatasource = null;
+        mImage = null;
+    }
 }
